A stream request to a host goes through several slow steps. It may have to pair first, then it sends the request, then it polls while the host decides, and then it gets the stream going. The caller learns nothing until all of that is over, so a screen can only show one vague "connecting" state. The user cannot tell whether to approve a prompt on the host or simply wait.

Let a caller optionally be told which step a request has entered, as it enters it. Callers that do not ask for this must see no difference in results, errors or order.

The constructor takes only a `ClientConfig`, so whoever starts a request has nowhere to say that it wants to hear about progress. Inside, the request clearly moves through different situations. It either reuses a stored pairing or calls `StreamRequests.pair`. It polls while `accepted` is null. Then it marks the pending entry as `committing`. Each of these means something different to the person in front of the screen, and none of it gets out.

The most useful distinction sits in the polling loop. Before the first answer, the client does not know whether the host has even received the request. After a "pending" answer, the host has it and is still deciding, which is the moment to tell the user to look at the other machine. The loop computes `waiting` from exactly that state, so the information is already there. It is used only to decide whether to keep polling.

I want four stages: `PAIRING`, `REQUESTING`, `WAITING_FOR_HOST` and `STARTING`. I am leaving out a "started" or "failed" stage, because `run` returning or throwing already says that, and two signals for one fact could only confuse a caller. I am also not splitting the commit from what follows it. The user can do nothing different between the two, so `STARTING` begins when the host's acceptance is settled and lasts until the end.

For delivery I choose a plain nullable function as a second constructor parameter, named `onStage`. Exposing the pending entry as it changes would be the other obvious source, since the `committing` flag is written there. That entry is shared bookkeeping guarded by the `StreamRequests` lock, though, and it says nothing about pairing or about the first pending answer. A flow would also work, but it asks more of a Java caller than one function does, and there are at most four events per request.

The second parameter has to be optional and has to work from Java. `PairingManager` is Java and constructs this class with a config and `null`, whereas the present constructor declares a single parameter. A nullable trailing parameter accepts that call and reads `null` as "no reports". With `@JvmOverloads` the one-argument constructor stays available as well, so code that passes only a config keeps working. Every report goes through `onStage?.invoke`, so without a callback nothing extra is called.

Three stages can be skipped, and the reports must respect that. `PAIRING` belongs only to the case where no stored pairing qualifies. I therefore pull the result of the `takeIf` on the revision into a local called `reusable`, report when it is null, and keep the same fallback to `pair`. `REQUESTING` belongs only to the case where `accepted` is still null when the loop is reached. If it is already set, the `while` body never runs and no request goes out, so reporting it would be false.

Repeats need care too. The loop comes round after `delay(200L)`, so a report on every pass would call the listener again and again for as long as the host hesitates. A local `waitReported` flag limits it to the first pending answer. I prefer a local to a field that remembers the last stage, because a field would carry over if `run` were called twice on one instance and could swallow the first report of the second call. The report also comes after the `if (!waiting) throw` check, so a refusal or an expired wait is never announced as waiting.

Take a stored pairing with a non-empty revision and a host that answers "pending", "pending", "accepted". Today the caller hears nothing along the way. With the callback it gets `REQUESTING`, then `WAITING_FOR_HOST` once, then `STARTING`. If the first answer is "declined", it gets `REQUESTING` only, and the same `PairingException("HOST_DECLINED")` is thrown as now. If the stored revision is empty and pairing itself sets `accepted`, it gets `PAIRING` and then `STARTING`.

The callback runs in the request's own coroutine, so a slow one holds the request up, and the class comment should say so. I place the `STARTING` report before the `synchronized` block rather than inside it, so that foreign code never runs under the shared lock. An exception from the callback propagates like any other failure at that point. That seems right to me, since swallowing it would hide a bug in the caller. It probably reaches the same cleanup as a failed poll once the entry is recorded, and I will confirm that while testing.

Tests should pin the exact stage sequence for a reused pairing, for a fresh pairing that settles the request, and for a fresh pairing that still has to poll. One case should answer "pending" several times and expect a single `WAITING_FOR_HOST`. Another should decline at once and expect none, with the reason unchanged. A last one should run with a null callback and check that the outcome is what it is today.

@@ -6,6 +6,7 @@
  * failure it removes the entry, stops a matching active session, asks the host to cancel and
  * schedules expiry. On success it only schedules expiry. sendStream opens one connection per
  * message and checks the pairing epoch, stored revision and peer identity before sending.
+ * A caller can pass onStage to be told which stage the request has entered while run is working.
  */
 package unnamed
 
@@ -18,7 +19,36 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PairingStreamRequest(private val config: ClientConfig) {
+/**
+ * Takes one stream request for the host in [config] from pairing to a started stream.
+ *
+ * [onStage], when given, is called from the coroutine that executes [run] each time the request
+ * enters a new [Stage], and never inside a block synchronized on StreamRequests. It should return
+ * quickly, since the request does not move on until it does. An exception it throws ends the
+ * request like any other failure.
+ *
+ * No stage stands for the end of the request: [run] returns once the stream has started and throws
+ * when the request fails.
+ */
+class PairingStreamRequest @JvmOverloads constructor(
+    private val config: ClientConfig,
+    private val onStage: ((Stage) -> Unit)? = null
+) {
+
+    /** The stages of a request, in the order in which [run] enters them. Some can be skipped. */
+    enum class Stage {
+        /** No stored pairing can be reused, so the host is being paired first. */
+        PAIRING,
+
+        /** The stream request is being sent to the host, which has not answered it yet. */
+        REQUESTING,
+
+        /** The host has the request and has answered that it is still pending. */
+        WAITING_FOR_HOST,
+
+        /** The host has accepted, and the request is being committed and the stream started. */
+        STARTING
+    }
 
     suspend fun run() {
         val inviteRequest = InviteRequest(
@@ -41,7 +71,9 @@
         // A stored pairing with an empty revision is not reused and is passed to pair instead. If
         // pair's callback sets accepted, requestId and nonce come from it and the polling loop is
         // skipped.
-        val device = existing?.takeIf { it.revision.length > 0 }
+        val reusable = existing?.takeIf { it.revision.length > 0 }
+        if (reusable == null) onStage?.invoke(Stage.PAIRING)
+        val device = reusable
             ?: StreamRequests.pair(
                 inviteRequest,
                 PairingPolicy(2, null, 5),
@@ -90,6 +122,10 @@
                     .put("epoch", epoch)
             }
 
+            // When pairing has already set accepted, no request is sent and the stage is skipped.
+            if (accepted == null) onStage?.invoke(Stage.REQUESTING)
+            var waitReported = false
+
             // Poll the host until it accepts the request.
             while (accepted == null) {
                 // Throws CancellationException when the coroutine is cancelled, which reaches the
@@ -104,6 +140,11 @@
                 val waiting = state == "pending" && System.nanoTime() < deadline
                 val reason = if (state == "declined") "HOST_DECLINED" else "CANCELLED"
                 if (!waiting) throw PairingException(reason)
+                // Reported on the first pending answer only, not on every poll.
+                if (!waitReported) {
+                    waitReported = true
+                    onStage?.invoke(Stage.WAITING_FOR_HOST)
+                }
                 delay(200L)
                 // Later polls send pairingStatus tied to requestId and nonce instead of repeating
                 // requestStream.
@@ -112,6 +153,8 @@
                 )
             }
 
+            // Reported before the lock is taken, so the callback never runs while it is held.
+            onStage?.invoke(Stage.STARTING)
             synchronized(StreamRequests) {
                 // requireNotNull throws if the entry has already been removed, which sends control
                 // to the cleanup path.
